When the main screen is recreated, for example after rotation or after the process is killed in the background, the tab screen comes back wrong. The tab pages the system restores are not recognised, so a second copy of the first tab is created and added on top of whatever page was showing, and both end up visible at once. The user is also always returned to the first tab, or to tab four if that was the launch request, instead of the tab they were on. After recreation, the existing pages should be reused and the previously shown tab should be selected again.

`showTab` keeps each tab's fragment in `mFragments` and tracks the visible one in `mCurrent`. Both are plain fields, so they start empty every time the activity is constructed. The fragment manager behaves differently. Whatever was added to `R.id.main_content` is saved with the activity and brought back inside `super.onCreate(savedInstanceState)`, along with its hidden or shown state. Once the activity is recreated, the manager holds live tab fragments that the activity knows nothing about.

The cause of the bug is in the rest of `onCreate`. It calls `showTabOf(getIntent())` unconditionally. With `mCurrent` null, that ends in `shoWIndex`, which checks `tab_one` and leads to `showTab(0)`. That method finds `mFragments[0]` empty and builds a brand new `MainFragment` through `newTab`. It has nothing in `mCurrent` to hide, so it adds the new fragment to the container. The fragment that was on screen before recreation is still added and still shown, so the two pages overlap. The old `MainFragment` also lingers hidden as a duplicate, and every later tab switch adds more duplicates of tabs that already exist.

Here is a concrete case. The user is on index 3 and rotates. Today the manager restores the hidden `MainFragment` and the visible `UserCenterFragment`. Then `showTab(0)` adds a second `MainFragment` and shows it over the visible `UserCenterFragment`, and the tab bar says `tab_one`. With the fix, `mFragments[0]` and `mFragments[3]` point at the restored instances and `mCurrent` is the `UserCenterFragment`. Checking `tab_four` routes into `showTab(3)`, which sees the fragment is already `mCurrent` and returns without touching the transaction. Nothing new is created.

To find the restored fragments again they need a stable identity, so `showTab` will add each one with a tag derived from its index through a small `tagOf` helper. On recreation, `findFragmentByTag` for every index refills `mFragments`. I prefer tags over walking the manager's fragment list and matching by class. The list can hold fragments that are not tabs, and the tag ties a fragment to its position in `TAB_IDS`, which is exactly what `showTab` indexes by.

Knowing the fragments is not enough. The activity must also know which one was showing, so `onSaveInstanceState` will store the index of `mCurrent` under a private key. On restore I read it back with a default of -1 and accept it only when it lies within `0` to `TAB_IDS.length - 1`. If a fragment exists at that index, it becomes `mCurrent` before anything is checked. That ordering matters: `mRadioGroup.check` fires the listener, and with `mCurrent` already set, the listener's call to `showTab` is a no-op rather than a hide-and-add.

The restore step also hides every restored tab other than `mCurrent` that is not already hidden, and shows `mCurrent` itself. Normally the saved hidden flags already leave only one page visible, but the saved index can be missing. In that case `mCurrent` stays null and the code falls back to `showTabOf`, which then adds the first tab without hiding anything, so any visible leftover would overlap it. Hiding all non-current tabs up front covers that path. I commit this with `commitNowAllowingStateLoss`, as `showTab` already does, so the state is settled before the radio group triggers further transactions.

When restoration succeeds, the intent is no longer consulted. `getIntent()` still returns the launch intent or the last one passed to `setIntent`. If that carried "four", every rotation would otherwise throw the user back to tab four even after they had moved elsewhere. This is a visible change: after recreation the previously shown tab wins over the intent's "index" extra. A fresh launch and `onNewIntent` still go through `showTabOf` exactly as before. When there is no saved state, or no fragment for the saved index, `restoreTabs` returns false and `onCreate` falls back to `showTabOf` as it does today.

I am deliberately not putting the tag lookup inside `showTab` as a fallback before `newTab`. After restoration `mFragments` is already filled from the manager. On a fresh start the lookup would always miss. A second lookup path would only hide mistakes in the restore step.

Some cases need care. The radio buttons probably restore their own checked state after `onCreate`, which may fire the listener again. With the filled array that can only select an existing fragment, never create one, so it is harmless. The newly shown restored fragment does not get `setUserVisibleHint(true)`, because `showTab` only sends it for fragments that were not yet added. That matches the current behaviour for tabs that are re-shown. `MainActivity.instance` is still assigned first in `onCreate`, and the public `mRadioGroup` and `shoWIndex` keep their meaning for the other classes that use them. `onKeyDown` now sees the restored live tab as `mCurrent`, so the back key walks its web history after rotation too. Before, `mCurrent` would have been a freshly added first-tab fragment.

A test should recreate the activity after selecting `tab_four`. It should then assert that `tab_four` is checked and that exactly one fragment with each used tag exists in the container. It should also assert that only the current one is not hidden. A second case should start with the "four" extra, switch to `tab_one`, recreate, and expect `tab_one`. A third should confirm that a fresh launch with no extra still checks `tab_one`.

@@ -1,8 +1,9 @@
 /*
  * Hosts the bottom tab bar: checking a radio button maps its id to an index, whose fragment is
  * created on first use and is then hidden and shown rather than removed. The "index" extra of the
- * launch intent and of new intents picks the tab. The back key first walks back through the live
- * tab's web history.
+ * launch intent and of new intents picks the tab. When the activity is recreated, the tab fragments
+ * the fragment manager restores are reused and the tab that was showing is selected again instead.
+ * The back key first walks back through the live tab's web history.
  */
 package com.evvazo.longzhidui;
 
@@ -44,6 +45,11 @@
 	private final Fragment[] mFragments = new Fragment[TAB_IDS.length];
 
 	private Fragment mCurrent;
+
+	/**
+	 * Key under which the index of the shown tab is kept across recreation.
+	 */
+	private static final String STATE_INDEX = "main_tab_index";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,7 +69,19 @@
 				}
 			}
 		});
-		showTabOf(getIntent());
+		if (!restoreTabs(savedInstanceState)) {
+			showTabOf(getIntent());
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		for (int i = 0; i < mFragments.length; i++) {
+			if (mFragments[i] != null && mFragments[i] == mCurrent) {
+				outState.putInt(STATE_INDEX, i);
+			}
+		}
 	}
 
 	@Override
@@ -122,7 +140,7 @@
 		if (added) {
 			transaction.show(fragment);
 		} else {
-			transaction.add(R.id.main_content, fragment);
+			transaction.add(R.id.main_content, fragment, tagOf(index));
 		}
 		// Committing now means the fragment is already added when setUserVisibleHint runs;
 		// allowing state loss avoids an exception if this happens after state was saved.
@@ -132,6 +150,45 @@
 			fragment.setUserVisibleHint(true);
 		}
 		mCurrent = fragment;
+	}
+
+	/**
+	 * 界面重建后，找回 FragmentManager 恢复的标签页，并重新选中之前显示的标签
+	 *
+	 * @return whether the previously shown tab was selected again
+	 */
+	private boolean restoreTabs(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		for (int i = 0; i < TAB_IDS.length; i++) {
+			mFragments[i] = getSupportFragmentManager().findFragmentByTag(tagOf(i));
+		}
+		int index = savedInstanceState.getInt(STATE_INDEX, -1);
+		if (index >= 0 && index < TAB_IDS.length) {
+			mCurrent = mFragments[index];
+		}
+		// Any other restored tab that is still showing would lie over the selected one.
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		for (Fragment fragment : mFragments) {
+			if (fragment != null && fragment != mCurrent && !fragment.isHidden()) {
+				transaction.hide(fragment);
+			}
+		}
+		if (mCurrent != null) {
+			transaction.show(mCurrent);
+		}
+		transaction.commitNowAllowingStateLoss();
+		if (mCurrent == null) {
+			return false;
+		}
+		// mCurrent is already set, so the listener's showTab call leaves the fragments as they are.
+		mRadioGroup.check(TAB_IDS[index]);
+		return true;
+	}
+
+	private static String tagOf(int index) {
+		return "main_tab_" + index;
 	}
 
 	private Fragment newTab(int index) {
